The third-party accounts screen rebuilds all of its rows every time the list is drawn. That happens on the first load and again after each successful unlink. Each draw throws away every row view, creates new ones, reattaches click handlers and recomputes the padding. It also rescans the whole response once for every provider type.

The draw should do only what changed: keep the rows it already has and update their text and tap behaviour. It should match entries to types with one pass over the response. Everything the user sees must stay exactly the same.

Today showThirdParts starts with rows.removeAllViews() and then, for each entry of TYPES, builds a fresh TextView. It converts 16dp to pixels for the padding, sets the text and, for a linked type, wires a click handler through click(row, ...). Finding the entry for a type is a full scan of thirdParts per type, keeping the last match. With three types that means three scans of the list, three view allocations and up to three listener objects on every draw.

The draw is not a one-off. onActivityResult calls loadThirdParts again whenever the detail screen returns RESULT_OK, and the response lands back in showThirdParts. Each time, the container drops all its children and creates replacements. That causes a fresh measure and layout pass for views whose size and position usually do not change at all. Only the status line, and whether the row can be tapped, differ between draws.

The fix is to create the rows once and keep them. I hold them in an array parallel to TYPES, so index i of the array is always the row for TYPES[i]. The order from top to bottom then stays exactly as TYPES sets it. The rows are built lazily on the first draw rather than in onCreate. Before the first response arrives the container is empty today, and that stays true; building in onCreate would instead show blank padded rows while the request is in flight. The padding is computed in that one-time setup, next to the comment that explains the 16dp conversion.

The click handler is attached once per row, at creation. The row needs to know which entry to open, and that entry changes from draw to draw. So I keep a second array, boundParts, also parallel to TYPES. Each draw fills it with the matched entry, or null for an unlinked type. The handler captures the row's index and reads boundParts[index] at tap time, opening the detail only when it is not null. I considered putting the entry in the view's tag instead. A separate array avoids any clash with whatever the base class's click helper might do with tags, which I would otherwise still have to check.

Unlinked rows today get no handler, so tapping them does nothing and the TextView stays non-clickable, with no pressed state. Attaching the handler up front would probably make every row clickable, since a normal click listener flips that flag on. To keep the old behaviour, each draw calls setClickable(bound != null) after the row is set up. A linked row is clickable and opens its detail. An unlinked row does not take the tap at all. The null check inside the handler is a second guard for the moment between a draw and a tap.

For the lookup, I replace the per-type scan with one pass that puts each entry into a SparseArray keyed by part.type. put overwrites, so when several entries share a type the last one wins, exactly as the old inner loop did. Types that are in the response but not in TYPES end up in the map and are simply never asked for, so they stay ignored. SparseArray is the platform's int-keyed map and avoids boxing the keys. I chose it over building a HashMap, and over sorting the list, because the keys are small ints and the list is short.

Take a response of [type 2 named "a", type 0 named "b", type 2 named "c"]. The current code compares all three entries for type 0, then type 2, then type 3: nine comparisons. It creates three TextViews, with WeChat linked to "b", Google linked to "c" and Facebook not linked. The new code does three puts and three lookups and gives the same result: WeChat "b", Google "c" (last one wins), Facebook not linked. On the first draw it creates the same three rows. If the user then unlinks Google and the list comes back as [type 0 named "b"], the old code tears down and recreates all three rows. The new code only changes Google's status text, clears boundParts for it and makes it non-clickable.

The text a row shows is built exactly as before. Status is the not-linked string for a missing entry. Otherwise it is the linked string with the name, or an empty string when the name is null. It is prefixed by providerName(type) and a newline. The fallback in providerName for unexpected types is untouched, as is openDetail, which still passes both the type and the whole entry to the detail screen with REQUEST_DETAIL.

The class header comment currently says each draw clears the old rows first. That becomes false, so it has to describe the new behaviour: rows are built on the first draw and later draws update them in place. The comment about unlinked rows getting no click handler also needs rewording, since they now have one that is switched off through clickability. The comment about the last entry of a type winning moves to the single pass, where it is still true.

One edge case is a failed request. showPopErrorTips handles it and showThirdParts is never called, so the rows, or the empty container, stay as they were, the same as now. Another is the activity being recreated: the arrays are instance fields, so a new instance starts with no rows and builds them on its first draw. Nothing outside this class touches the row views. The scheme registration only needs the class to exist and be launchable.

A test should load a response with duplicate types and an unknown type, and check the three rows' text and which ones are clickable. It should then deliver a second response with one entry removed, and check that the container still holds the same three view instances. The changed row's text and clickability should be updated, and tapping it should not start the detail screen. Tapping a linked row should still launch the fragment with the expected type and entry.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party sign-in links as one text row per entry of TYPES, filled from the
- * thirdPartyList response. Each draw clears the old rows first. A row for a linked type opens
+ * thirdPartyList response. The rows are created on the first draw and reused afterwards; later
+ * draws only update each row's text and whether it can be tapped. A row for a linked type opens
  * ThirdDetailFragment through TrojanActivity with REQUEST_DETAIL. When that screen returns
  * RESULT_OK, the list is requested and drawn again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     private static final int[] TYPES = {0, 2, 3};
 
     private LinearLayout rows;
+    /**
+     * One row per entry of TYPES, in the same order; created on the first draw and reused by
+     * every later one.
+     */
+    private TextView[] typeRows;
+    /**
+     * The entry each row currently opens, parallel to TYPES; null while that type is not linked.
+     */
+    private final ThirdPart[] boundParts = new ThirdPart[TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +72,46 @@
     }
 
     private void showThirdParts(List<ThirdPart> thirdParts) {
-        rows.removeAllViews();
-        // 16dp converted to pixels; for example, a density of 2.0 gives 32.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int type : TYPES) {
-            ThirdPart bound = null;
-            // When several entries share a type, the last one is used.
-            for (ThirdPart part : thirdParts) {
-                if (part.type == type) {
-                    bound = part;
-                }
-            }
-            TextView row = new TextView(this);
-            row.setPadding(pad, pad, pad, pad);
+        ensureRows();
+        // One pass over the response; when several entries share a type, the last one is used.
+        SparseArray<ThirdPart> byType = new SparseArray<>();
+        for (ThirdPart part : thirdParts) {
+            byType.put(part.type, part);
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            int type = TYPES[i];
+            ThirdPart bound = byType.get(type);
+            TextView row = typeRows[i];
             // A null name still produces the linked text, with an empty name in it.
             String status = bound == null ? getString(R.string.third_account_not_linked)
                     : getString(R.string.third_account_linked, bound.name == null ? "" : bound.name);
             row.setText(providerName(type) + "\n" + status);
-            // Unlinked rows get no click handler, so tapping them does nothing.
-            if (bound != null) {
-                final ThirdPart part = bound;
-                click(row, v -> openDetail(part));
-            }
+            boundParts[i] = bound;
+            // Unlinked rows are not clickable, so tapping them does nothing.
+            row.setClickable(bound != null);
+        }
+    }
+
+    private void ensureRows() {
+        if (typeRows != null) {
+            return;
+        }
+        // 16dp converted to pixels; for example, a density of 2.0 gives 32.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        typeRows = new TextView[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            final int index = i;
+            TextView row = new TextView(this);
+            row.setPadding(pad, pad, pad, pad);
+            // Attached once; the entry to open is read at tap time from boundParts.
+            click(row, v -> {
+                ThirdPart part = boundParts[index];
+                if (part != null) {
+                    openDetail(part);
+                }
+            });
             rows.addView(row);
+            typeRows[i] = row;
         }
     }
 
